When OK is pressed and the selected schedule form passes validation, the dialog always fires a new-schedule event and closes, even if that form produced no schedule. In that case an event carrying no schedule goes out, which the schedule table is expected to ignore, and the dialog then closes. The user's input is thrown away and nothing is added, with no sign that anything went wrong. The dialog should announce a schedule and close only when a schedule was actually built. Otherwise it should stay open with the entered values intact, so the user can fix them or cancel.

Today `handleOk` asks `schInfoTab.isValid()` and, if that is true, calls `createTestSchedule()` and then `close()` with no further condition. `createTestSchedule` reads `this.schInfoTab.getSchedule()`, wraps whatever comes back in a `NewScheduleEvent` and fires it on the event router. Nothing between validation and `close()` looks at the schedule. Once validation passes, the dialog is closed whatever the schedule turned out to be.

The tab's own comment on `getSchedule` admits that the result can be null: "Returns null when the selected tab is not a schedule provider… ScheduleInfoTab ignores events that carry a null schedule." So the design already expects null schedules to reach subscribers and counts on each of them to drop such events. That is a weak contract. A subscriber that ignores the event is fine for the table, but the dialog has already closed by then. The user pressed OK, the form disappeared, and no row appears. Any other subscriber that does not check for null would probably fail outright.

Given how `isValid` is written, the placeholder case cannot lead to a null event today. `isValid` starts from false and only becomes true for an `IScheduleProvider`. The null that can slip through comes from the provider itself. A form can report `isValid()` as true and still return null from `getSchedule()`, for example when it builds the schedule from values it re-reads or re-parses. The dialog has no business trusting that the two calls always agree. It holds the schedule in its hands before firing, so it is the right place to decide whether there is anything to announce.

Take a concrete case. The simple tab is selected, its `isValid()` returns true and its `getSchedule()` returns a schedule object. Under the present lines the event carries that object and the dialog closes. Under the new lines exactly the same happens. Now suppose the same tab reports valid but `getSchedule()` returns null. Under the present lines an event with a null schedule is fired, the table ignores it per the comment, and the dialog closes with the input gone. Under the new lines no event is fired and `close()` is not reached. The dialog stays on screen with the simple form still holding what the user typed.

The fix belongs in `handleOk`, because that is where the decision to close is made. I want it to read like the rule it enforces. First find the selected provider and stay open if there is none or it is invalid. Then ask that same provider for the schedule and stay open if it returns null. Only then fire and close. `createTestSchedule` then takes the already-built `TestScheduleInfo` as a parameter instead of fetching it again, so it no longer needs to know about the tab at all. Its comment about reading "whichever tab is selected when OK is pressed" becomes false and has to go. It is replaced by a note that the schedule comes in already built and is never null.

To make validation and reading go to one object, I give `NewScheduleTab` a small `getSelectedProvider()` that returns the selected tab as an `IScheduleProvider`, or null for anything else such as the `lblCron` placeholder. `handleOk` calls it once and asks the returned provider both questions. Within one OK click the two separate `getSelectedTab()` lookups in the current code return the same component, so this is not a bug fix in itself. It does make the pairing explicit instead of relying on two lookups that happen to agree, and it puts the `instanceof` check in one place.

I keep `isValid()` and `getSchedule()` on the tab rather than deleting them. They are package-private members of an inner class, and nothing outside the dialog probably reaches them. Still, removing them buys nothing, and reducing them to one-line delegations to `getSelectedProvider()` keeps their behaviour identical. `isValid()` still yields false for a non-provider tab, and `getSchedule()` still yields null for it. The comment on `getSchedule` that sends null events to ScheduleInfoTab has to change, because the dialog no longer fires such events. The comment on `isValid` about starting from false no longer matches a local variable that does not exist. Both comments get rewritten to state the same rule in terms of the new code.

I considered another approach the code suggests. Leave `handleOk` alone and have `createTestSchedule` skip the fire when the schedule is null. That would stop the null event but still close the dialog and lose the input, which is half the problem. Making `createTestSchedule` return a boolean that `handleOk` checks before `close()` would work. But it would scatter the "can we close?" decision across two methods, and `createTestSchedule` would still be fetching the schedule on its own.

I also thought about handling the placeholder inside `getSelectedProvider`, by swapping in `getCronFields()` when `lblCron` is still selected. The tab-change listener already does that swap the first time the cron tab is selected, so the placeholder should not be the selected tab when OK is pressed. Adding a second swap path would change when the cron form gets built for a case that should not arise. Returning null for it, and therefore staying open, matches what the current `isValid` already does.

The order of operations after a successful build stays as it is: fire on `ExamineApp.get().getEventRouter()` first, then `close()`. Subscribers therefore still see the event while the dialog is alive, and `ScheduleInfoTab` keeps adding the schedule to its table the way it does now. The `NewScheduleEvent` is still created with a no-argument constructor and filled through `setScheduleInfo`, so nothing about the event type or how it is routed changes.

The opening of the dialog is untouched. `ScheduleInfoTab` still creates it with `new NewScheduleWindow()` and adds it to the main window. The public `logger` that `SimpleScheduleFields` writes through stays as it is. That logging call reads `scheduleInfo.toString()` and presumably sits in the form's own `getSchedule`. `handleOk` still calls `getSchedule()` at most once per click and only after validation passes, so that line runs exactly as often as before.

One edge case is an invalid form. `getSchedule()` is not called at all, no event is fired and the dialog stays open. That is the same as today. Another is a selected tab that is not a provider, which gives the same result. A third is a valid form that returns null: this is the only path whose behaviour changes, from "fire null, close" to "stay open". A fourth is a double click on OK after a successful build. The first click closes the dialog, as it does now, and this change neither helps nor worsens that.

The file header describes the OK flow, and that description now needs the extra condition. It should say that the dialog asks the validated tab for a schedule and fires and closes only when one comes back, otherwise staying open with the values intact. The rest of the header, about Cancel and about subscribers owning the schedule, stays true.

A test should pin down three things with a stub `IScheduleProvider` placed as the selected tab. When `isValid()` is false, `getSchedule()` is never called, no event reaches the router and the window is still attached. When `isValid()` is true but `getSchedule()` returns null, no event reaches the router and the window is still attached. When both succeed, exactly one `NewScheduleEvent` carrying that same schedule object is fired and the window closes afterwards. A fourth case with the placeholder selected should show no event and an open window.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for creating a test suite execution schedule. Its tab sheet holds a simple-schedule
  * form and a cron form. On OK, the selected tab validates its input; if that passes, the dialog
- * builds a TestScheduleInfo from it, fires a NewScheduleEvent on the application's event router,
- * and closes. Cancel just closes. The dialog does not store the schedule itself; event subscribers
- * such as ScheduleInfoTab add it to their table.
+ * asks the same tab for a TestScheduleInfo. Only when a schedule comes back does it fire a
+ * NewScheduleEvent on the application's event router and close; otherwise it stays open with the
+ * entered values intact. Cancel just closes. The dialog does not store the schedule itself; event
+ * subscribers such as ScheduleInfoTab add it to their table.
  */
 package com.branevel.examine.ui.tests.schedule;
 
@@ -71,11 +72,22 @@
 
     private void handleOk() {
         // Invalid input leaves the dialog open so the user can correct it, and no event is fired.
-        if (this.schInfoTab.isValid()) {
-            createTestSchedule();
+        IScheduleProvider scheduleProvider = this.schInfoTab.getSelectedProvider();
+        if (scheduleProvider == null || !scheduleProvider.isValid()) {
+            return;
+        }
 
-            close();
+        // The schedule is read from the very provider that was just validated.
+        TestScheduleInfo scheduleInfo = scheduleProvider.getSchedule();
+        if (scheduleInfo == null) {
+            // A form that passes validation but yields no schedule must not close the dialog:
+            // nothing would be added and the user's input would be lost. Keep it open instead.
+            return;
         }
+
+        createTestSchedule(scheduleInfo);
+
+        close();
     }
 
     class NewScheduleTab extends TabSheet {
@@ -108,31 +120,30 @@
             });
         }
 
+        /**
+         * Returns the form in the selected tab, or null when that tab is not a schedule provider,
+         * such as the Label placeholder. Callers that need both the validity and the schedule
+         * should ask the one provider returned here, so both answers refer to the same form.
+         */
+        IScheduleProvider getSelectedProvider() {
+            Component selectedTab = getSelectedTab();
+            if (selectedTab instanceof IScheduleProvider) {
+                return (IScheduleProvider) selectedTab;
+            }
+            return null;
+        }
+
         TestScheduleInfo getSchedule() {
-            TestScheduleInfo schInfo = null;
-
-            Component selectedTab = getSelectedTab();
             // Returns null when the selected tab is not a schedule provider, such as the Label
-            // placeholder. ScheduleInfoTab ignores events that carry a null schedule.
-            if (selectedTab instanceof IScheduleProvider) {
-                IScheduleProvider scheduleProvider = (IScheduleProvider) selectedTab;
-
-                schInfo = scheduleProvider.getSchedule();
-            }
-
-            return schInfo;
+            // placeholder. The dialog never fires an event for a null schedule.
+            IScheduleProvider scheduleProvider = getSelectedProvider();
+            return scheduleProvider == null ? null : scheduleProvider.getSchedule();
         }
 
         boolean isValid() {
-            boolean isvalid = false;
-            Component selectedTab = getSelectedTab();
-            // Starts as false, so a tab that is not a schedule provider can never be submitted.
-            if (selectedTab instanceof IScheduleProvider) {
-                IScheduleProvider scheduleProvider = (IScheduleProvider) selectedTab;
-                isvalid = scheduleProvider.isValid();
-            }
-
-            return isvalid;
+            // A tab that is not a schedule provider can never be submitted.
+            IScheduleProvider scheduleProvider = getSelectedProvider();
+            return scheduleProvider != null && scheduleProvider.isValid();
         }
 
         /**
@@ -154,11 +165,9 @@
         }
     }
 
-    private void createTestSchedule() {
-        // Reads from whichever tab is selected when OK is pressed, which is the same tab handleOk
-        // has just validated.
-        TestScheduleInfo scheduleInfo = this.schInfoTab.getSchedule();
-
+    private void createTestSchedule(TestScheduleInfo scheduleInfo) {
+        // The schedule has already been built by handleOk from the tab it validated, and is
+        // never null here.
         NewScheduleEvent evt = new NewScheduleEvent();
         evt.setScheduleInfo(scheduleInfo);
 
